The bottom bar style reports a 4:3 preview height worked out from the display width, but its content height and bottom margin are always based on the fixed preview dimension. A screen that shows the preview at the reported 4:3 height therefore gets a bar laid out for a different preview. Let whoever creates the style choose that the content height and bottom margin follow the 4:3 height instead. The two must still add up to the display height, and the content height must not go negative on short displays. Styles created as they are today must keep their current values.

The style holds two ideas of how tall the preview is. getPreviewHeight returns the display width times 4/3, truncated to an int, while getContentHeight subtracts StudioDimens.previewHeight from the display height and getBottomMargin returns that same StudioDimens.previewHeight. The existing comment on getContentHeight says outright that the width-based value is not the one subtracted, so the split is deliberate and I should not treat it as a slip. What is missing is a way for a screen that really uses the 4:3 height to get a matching bar.

Take a display of 1080 by 2340 with a preview dimension of 498. Today getPreviewHeight gives 1440, yet the content height is 2340 - 498 = 1842 and the bottom margin is 498. A screen that gives the preview its 1440 pixels has only 900 left, so a content height of 1842 overshoots by 942. With the choice switched on, the content height becomes 900 and the bottom margin 1440. With it off, the figures stay at 1842 and 498.

The simplest move would be to make both methods call getPreviewHeight unconditionally, but that changes the layout of every screen already using the style. The multi-camera fragment creates it with no arguments and stores it in a bottomStyle field declared with this concrete class, so that construction has to compile and give the same numbers. I therefore keep an explicit no-argument constructor that passes false to a second constructor taking the choice. Declaring only the second would remove the implicit no-argument one and break that caller.

A subclass overriding the two methods would also work, but it would have to repeat the subtraction and keep both overrides in step. The rule that matters here is that the margin plus the content height equals the display height, and it is safest when both methods draw on one value. So I put the decision in a single private method, getReservedPreviewHeight, and let getContentHeight subtract it and getBottomMargin return it. The sum then holds in either mode without either method knowing which mode is active, and the comment in getBottomMargin stays true as it stands.

Short displays need care. The fixed dimension is presumably chosen to fit, but a height derived from the width alone can exceed the display height. At 1080 by 1280, the 4:3 height is 1440 and a plain subtraction would give a content height of -160. In the new mode I cap the reserved height at StudioDimens.displayHeight, so this case gives a content height of 0 and a margin of 1280, which still total 1280. I leave the fixed mode uncapped, because capping it could alter what present callers receive. getPreviewHeight also stays as it is and still answers 1440 there, since it reports the 4:3 height rather than the space available.

I store only the boolean, not a computed height. The present methods read StudioDimens each time they are called, and working the number out in the constructor would freeze it at creation and make the new mode behave differently if those dimensions are set or updated later. A final boolean field has another small benefit: its value before assignment is false, so even if the base class constructor happened to call one of these methods, the answer would be the fixed-dimension one.

The comments have to move along with the behaviour. The class description says the content height and bottom margin use the fixed dimension, and the comment on getContentHeight says the width-based value is not used; both become true only of the default. I reword them to describe each mode and keep the 1842 example, adding the 900 figure next to it so the contrast is plain.

A test should set the studio dimensions and check both modes. With 1080, 2340 and 498, the no-argument style must return 1842 and 498, and the new mode 900 and 1440. With a display height of 1280, the new mode must return 0 and 1280. Asserting in every case that the two values sum to the display height would guard the shared rule, and changing a dimension after construction would confirm that the values are read on each call.

@@ -2,8 +2,9 @@
  * Non-overlay bottom bar style for the media studio. Its text color, background color and
  * background drawable are looked up from app resources on each call unless the patch proxy
  * supplies them. Its heights come from studio dimensions. Note that getPreviewHeight is computed
- * from the display width, while the content height and bottom margin use the separate fixed
- * StudioDimens.previewHeight.
+ * from the display width, while the content height and bottom margin by default use the separate
+ * fixed StudioDimens.previewHeight. A style created with widthBasedPreview set to true bases them
+ * on the getPreviewHeight value instead.
  */
 package i.n0.d.m1.common.style;
 
@@ -20,6 +21,24 @@
 
 public class MediaBottomBarStyle extends StyleBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean widthBasedPreview;
+
+    /**
+     * Creates a style whose content height and bottom margin use StudioDimens.previewHeight.
+     */
+    public MediaBottomBarStyle() {
+        this(false);
+    }
+
+    /**
+     * @param widthBasedPreview true to base the content height and bottom margin on the 4:3 height
+     *                          from getPreviewHeight, false to use StudioDimens.previewHeight
+     */
+    public MediaBottomBarStyle(boolean widthBasedPreview) {
+        this.widthBasedPreview = widthBasedPreview;
+    }
+
     @Override
     public boolean showToolbar() {
         return true;
@@ -97,16 +116,28 @@
     }
 
     /**
-     * This subtracts StudioDimens.previewHeight, not the width-based getPreviewHeight value; for
-     * example, a 2340 px display with a 498 px preview dimension leaves 1842.
+     * By default this subtracts StudioDimens.previewHeight, not the width-based getPreviewHeight
+     * value; for example, a 2340 px display with a 498 px preview dimension leaves 1842. With
+     * widthBasedPreview, the same display at 1080 px wide leaves 2340 - 1440 = 900.
      */
     @Override
-    public int getContentHeight(){return StudioDimens.displayHeight - StudioDimens.previewHeight;}
+    public int getContentHeight(){return StudioDimens.displayHeight - getReservedPreviewHeight();}
 
     @Override
     public int getBottomMargin(){
         // This is the same value that getContentHeight subtracts, so the bottom margin plus the
         // content height equals the display height.
-        return StudioDimens.previewHeight;
+        return getReservedPreviewHeight();
+    }
+
+    /**
+     * The part of the display height kept for the preview. The width-based value is capped at the
+     * display height, so that the content height cannot go negative on a short display.
+     */
+    private int getReservedPreviewHeight() {
+        if(!widthBasedPreview) {
+            return StudioDimens.previewHeight;
+        }
+        return Math.min(getPreviewHeight(), StudioDimens.displayHeight);
     }
 }
